The futures and options order page tests run against an account service that silently swallows every login, save, update, renew, verify and delete request. A page that tried to change a user's accounts merely by being opened would still pass. Opening either page should fail its test if the page asks for any such change, and the failure should say which request was made. The same should hold when a page is hidden and shown again. The stand-in's account of these requests also needs its own check, so that a clean result can be trusted.

The two page tests open a page against NoAccounts, and NoAccounts answers every request that would change account data with an empty body. login, saveLoginInfo, deleteAccount, saveAccountSettings, updateLoginInfo, renewLogin and verifyLogin all return without leaving a trace. That keeps the tests harmless, but it also hides something worth knowing: whether the page made such a request at all.

This matters because these are order pages, and opening one should be a matter of looking. The user in these tests has no accounts, which is the situation where code is most tempted to do something on its own, such as starting a login or writing default settings. If that happened here, the only assertion after the open is that getAccountType is not null, and that says nothing about requests sent to the account service.

Take a page that calls saveAccountSettings while it handles onPageChanged. Under the present lines the call lands in an empty body, the page goes on, getAccountType returns a type and the test passes. With the new lines the stub holds a list containing saveAccountSettings, the comparison with an empty list fails, and the failure shows that name. A page that makes no such call leaves the list empty and passes as it does today.

The smallest way to get there is to let the stub remember what it is asked. Each of the seven methods adds its own name to a list and still does nothing else. The page sees the same behaviour as before, because all seven are void and none of them calls back, either today or afterwards. So the recording cannot alter the path the page takes through its opening calls.

An alternative is to throw from these methods, which would point straight at the offending line. I decide against it because a page might catch the exception, and several of the signatures already declare throws Exception, so callers of those must handle one. A swallowed exception would bring the silence back. A list checked at the end does not depend on how the caller treats errors.

I leave the four listener and callback methods out of the record. Registering for account updates is an ordinary thing for a visible page to do and changes no account. Asserting that listeners are added and removed in pairs would be a different question, and its answer depends on how the pages manage their subscriptions, which I would have to check first. The comment over these methods has to separate the two groups, since it currently describes them all as doing nothing.

Only method names go into the list, not arguments. Several of these calls take a LoginInfo, which probably carries credentials, and test output is no place for them. The name is enough to tell which kind of request was made, and a debugger can supply the rest.

The tests need to reach the stub, and at present install assigns it to gIAuthAccountSvc and returns nothing. Reading it back through that static field would need a cast and would tie the tests to how the base class declares it. It is simpler for install to return the instance it has just installed and for setUp to keep it in a field. Since install creates a new stub on each call and setUp runs before each test, the record starts empty every time and nothing has to be cleared in tearDown.

The check itself belongs on the stub, as one method with a fixed message, so that every test words the expectation identically. It compares the recorded list with an empty list instead of only testing a size, because a size would say that something happened but not what. It also needs no further import, as assertEquals and ArrayList are already available in the file.

Opening once is not the whole life of a page. A user leaves the futures page for another one and comes back, and code that saves state tends to run at the moment of leaving. For each page I therefore add a test that opens it, hides it with setVisibleState(false), checks the record, then shows it again with the same page change and redraw and checks once more. The check in the middle places a request on the right side of the return.

These reopening tests also ask for a non-null account type at the end, since a page that comes back without one would be no better than a page that never had one. I do not compare the type with the one from the first opening. Whether a page may pick a different type on its return is a product question that nothing here settles.

A check that expects nothing has a known weakness: it passes just as well when the recorder is broken. So one more test calls all seven methods directly on the stub and expects their names in call order, from login through verifyLogin. If someone later empties one of those bodies again, that test fails, while the page tests would simply go quiet. The arguments are null, false, empty or short placeholders because the bodies never look at them.

There is a limit I accept. The record covers the calls made by the time the assertion runs, so a request that a page posts for later or sends from a background thread could arrive after the check. Draining such work would require knowing how the pages schedule it, and I would rather not guess. The synchronous opening path is what these tests already exercise, and it is now covered.

The header comment needs attention too. It says that each test checks the child count and then opens the page, which stops being true once there are reopening tests and a test of the stub itself. It should describe the three groups and mention the new expectation. The existing assertions all stay as they are, so the opening tests only become stricter.

@@ -3,9 +3,11 @@
  * page. setUp puts shared static state in place first: the app context, preferences, an empty
  * broker configuration, the trade data service, the quantity limit manager, and NoAccounts as the
  * account service. tearDown releases or clears each of these except the contexts and preferences.
- * Each test checks that the constructor leaves exactly one child view. It then makes the page
- * visible, signals a page change and reloads or refreshes it. Finally it expects an account type
- * even though NoAccounts reports no login and holds no accounts.
+ * The two opening tests check that the constructor leaves exactly one child view. They then make
+ * the page visible, signal a page change and reload or refresh it. Finally they expect an account
+ * type even though NoAccounts reports no login and holds no accounts. The two reopening tests hide
+ * each page and show it again. All four expect that the page asks for no change to logins or
+ * accounts, which NoAccounts keeps a record of. One more test checks that record itself.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -47,6 +49,11 @@
 public class MultiOrderPageTest {
 
     /**
+     * The account service of the running test, kept to ask it which changes were requested.
+     */
+    private NoAccounts accounts;
+
+    /**
      * All of this must be in place before a page is constructed, because the tests build their
      * pages after setUp.
      */
@@ -66,7 +73,8 @@
         QtyLimitManager.create();
         // Replaces the static account service, so every lookup during the test hits the stub
         // below.
-        NoAccounts.install();
+        // A new stub per test also means that its record of requested changes starts empty.
+        accounts = NoAccounts.install();
     }
 
     /**
@@ -96,6 +104,8 @@
         // Non-null even though no futures account exists, so the page must supply a type without
         // one.
         assertNotNull(page.getAccountType());
+        // Looking at the page must not log in, save or delete anything.
+        accounts.assertNoChanges();
     }
 
     @Test
@@ -107,15 +117,81 @@
         // The options page's refresh counterpart to the futures page's reloadView.
         page.refreshOrderView();
         assertNotNull(page.getAccountType());
+        accounts.assertNoChanges();
+    }
+
+    @Test
+    public void futuresPageReopensWithoutAccountChanges() {
+        TradeOrderFutureController2 page = new TradeOrderFutureController2(RuntimeEnvironment.getApplication(), null);
+        page.setVisibleState(true);
+        page.onPageChanged(0xff);
+        page.reloadView();
+        page.setVisibleState(false);
+        // Checked before the return as well, so a failure tells leaving from coming back.
+        accounts.assertNoChanges();
+        page.setVisibleState(true);
+        page.onPageChanged(0xff);
+        page.reloadView();
+        assertNotNull(page.getAccountType());
+        accounts.assertNoChanges();
+    }
+
+    @Test
+    public void optionsPageReopensWithoutAccountChanges() {
+        TradeOrderOptionController2 page = new TradeOrderOptionController2(RuntimeEnvironment.getApplication(), null);
+        page.setVisibleState(true);
+        page.onPageChanged(0xff);
+        page.refreshOrderView();
+        page.setVisibleState(false);
+        accounts.assertNoChanges();
+        page.setVisibleState(true);
+        page.onPageChanged(0xff);
+        page.refreshOrderView();
+        assertNotNull(page.getAccountType());
+        accounts.assertNoChanges();
+    }
+
+    /**
+     * The page tests expect an empty record, which proves something only if every kind of change
+     * really ends up in it.
+     */
+    @Test
+    public void stubRecordsEveryAccountChange() throws Exception {
+        LoginInfo noLogin = null;
+        accounts.login(noLogin, null, false, false);
+        accounts.saveLoginInfo(noLogin, "", "", null);
+        accounts.deleteAccount("A1");
+        accounts.saveAccountSettings("U1", new ArrayList<Integer>(), "A1", new ArrayList<String>(), null);
+        accounts.updateLoginInfo(noLogin, null);
+        accounts.renewLogin(noLogin, null);
+        accounts.verifyLogin(noLogin, null);
+        assertEquals("[login, saveLoginInfo, deleteAccount, saveAccountSettings, updateLoginInfo, renewLogin, verifyLogin]",
+                accounts.changes.toString());
     }
 
     /** A logged-in user without trade accounts. */
     static class NoAccounts extends com.garnebex.djcore.data.account.AccountService {
         /**
-         * Installs a fresh stub each time, so no instance is shared between tests.
-         */
-        static void install() {
-            gIAuthAccountSvc = new NoAccounts();
+         * Names of the requested login and account changes, in call order. Arguments are left out,
+         * since login data does not belong in test output.
+         */
+        private final List<String> changes = new ArrayList<>();
+
+        /**
+         * Installs a fresh stub each time, so no instance is shared between tests, and returns it
+         * for the checks on its record.
+         */
+        static NoAccounts install() {
+            NoAccounts stub = new NoAccounts();
+            gIAuthAccountSvc = stub;
+            return stub;
+        }
+
+        /**
+         * Compares whole lists, so a failure names the requests that were made.
+         */
+        void assertNoChanges() {
+            assertEquals("requested account changes", new ArrayList<String>(), changes);
         }
 
         /**
@@ -126,17 +202,17 @@
         }
 
         /**
-         * Listener, login, save and delete calls do nothing, so nothing is registered, stored or
-         * sent.
+         * Listener calls do nothing. Login, save, update, renew, verify and delete calls only add
+         * their name to the record, so nothing is registered, stored or sent.
          */
         @Override public void addStatusCallback(StatusCallback c) {  }
         @Override public void removeStatusCallback(StatusCallback c) {  }
         @Override public void addListener(AccountListener l) {  }
         @Override public void removeListener(AccountListener l) {  }
-        @Override public void login(LoginInfo loginInfo, TaskCallback taskCallback, boolean isVerifyValidityPeriod, boolean isViewAllTradeAccount) {  }
-        @Override public void saveLoginInfo(LoginInfo loginInfo, String mainTradeSettings,String subTradeSettings, TaskCallback callback) {  }
-        @Override public void deleteAccount(String aid) throws Exception {  }
-        @Override public void saveAccountSettings(String userID, List<Integer> newModelIds, String tradeAccounts, List<String> sortedAcc,TaskCallback callback) {  }
+        @Override public void login(LoginInfo loginInfo, TaskCallback taskCallback, boolean isVerifyValidityPeriod, boolean isViewAllTradeAccount) { changes.add("login"); }
+        @Override public void saveLoginInfo(LoginInfo loginInfo, String mainTradeSettings,String subTradeSettings, TaskCallback callback) { changes.add("saveLoginInfo"); }
+        @Override public void deleteAccount(String aid) throws Exception { changes.add("deleteAccount"); }
+        @Override public void saveAccountSettings(String userID, List<Integer> newModelIds, String tradeAccounts, List<String> sortedAcc,TaskCallback callback) { changes.add("saveAccountSettings"); }
         /**
          * Single-record lookups return null, while each method returning a collection gives a new
          * empty list and never null, so callers can iterate without a null check.
@@ -147,10 +223,10 @@
         @Override public List<TradeAccount> getAccountsByType(AccountType none, String aid) { return new java.util.ArrayList<>(); }
         @Override public void loadAccountInfo(AccountListener accountListener) {  }
         @Override public UserAccountData getAccountData(LoginInfo _lastLogin) { return null; }
-        @Override public void updateLoginInfo(LoginInfo t, TaskCallback taskCallback) throws Exception {  }
-        @Override public void renewLogin(LoginInfo t, TaskCallback taskCallback) throws Exception {  }
+        @Override public void updateLoginInfo(LoginInfo t, TaskCallback taskCallback) throws Exception { changes.add("updateLoginInfo"); }
+        @Override public void renewLogin(LoginInfo t, TaskCallback taskCallback) throws Exception { changes.add("renewLogin"); }
         @Override public ArrayList<UserAccountData> getAccountsForUser(String userID) { return new java.util.ArrayList<>(); }
-        @Override public void verifyLogin(LoginInfo t, TaskCallback taskCallback) throws Exception {  }
+        @Override public void verifyLogin(LoginInfo t, TaskCallback taskCallback) throws Exception { changes.add("verifyLogin"); }
         /**
          * Reports no login, and getCurrentLogin and getUserInfo below both give null.
          */
